The print count on each machine record starts at 1, but the only way to change it is to overwrite it with an arbitrary int. Any screen with plus and minus buttons for copies has to work out the new value itself, and nothing stops it from going to 0 or below. The record should let callers raise or lower the count one copy at a time, never drop below one copy, and report the resulting count. Setting an exact count, and every existing default and value, should keep working as today.

Today PrintCount is a plain int. The constructor sets it to 1, getPrintCount returns it and setPrintCount stores whatever it is given. The field comment says plainly that 0 and negative values are accepted with no bounds check. That is fine for a caller that really wants an exact number. But the common interaction for a print count is to nudge it up or down, and the record gives no help with that. Each caller has to read the count, add or subtract one, decide on the floor and write the result back.

This is probably repeated wherever the count is adjusted, and each copy can pick its floor differently or forget it. With the current lines, a record at the starting value of 1 that gets setPrintCount(getPrintCount() - 1) ends up with 0. Nothing in the class objects, and a count of zero copies is meaningless for a record that exists to be printed.

I want the floor to live in one place, next to the value it protects. So I am adding a public constant MIN_PRINT_COUNT equal to 1 at the top of the class. I am also using it in the constructor instead of the bare literal, so the starting value and the floor cannot drift apart. The starting value stays 1, so new instances look exactly as before.

On top of that come two step methods, increasePrintCount and decreasePrintCount. Each returns the count after the step, so a caller can update a label without a second getter call. decreasePrintCount lowers the count by one only while it is above MIN_PRINT_COUNT and otherwise pins it there. With the count at 3 it gives 2, and with the count at 1 it stays at 1 where today's manual arithmetic gives 0.

increasePrintCount adds one in the normal case, so 3 becomes 4. It also has to cope with a count that is already below the floor. That can still happen, because setPrintCount stays unrestricted and a serialized copy carries whatever value was written. For such a count the step goes straight to MIN_PRINT_COUNT instead of adding one. A count of -2 therefore becomes 1, not -1. At Integer.MAX_VALUE it stays put rather than wrapping to a negative number.

I considered clamping inside setPrintCount instead. That would quietly change what an existing caller gets back after setting 0, and the field comment documents the unchecked behaviour as deliberate. So the exact setter stays as it is and the new behaviour is purely additive. I also decided against a maximum. The class has no hint of what an upper limit would be, and inventing one would be a rule with no grounding. The field comment has to change, though: it hard-codes the starting value as 1 and says nothing about the step methods. I am rewording it to name the constant and to say that the steps never leave the count below it, while setPrintCount still does no checks.

The serialized form of each instance keeps the same fields: the strings, the two flags and the int, with img still transient. A static constant is not part of the stream. One thing to keep in mind is that the class declares no serialVersionUID, so the computed one shifts whenever public members are added. Instances are probably only handed between screens within a single run, where that does not matter, but this still has to be checked before assuming no older streams are read back.

A test should pin down these cases. A new instance reports 1. decreasePrintCount at 1 returns 1 and leaves getPrintCount at 1. Stepping up from 1 twice returns 2 and then 3. After setPrintCount(-5), increasePrintCount returns 1, and after setPrintCount(0), decreasePrintCount also returns 1. After setPrintCount(Integer.MAX_VALUE), increasePrintCount returns Integer.MAX_VALUE. A last case confirms that setPrintCount(0) on its own still stores 0, so the exact setter is untouched.

@@ -14,6 +14,11 @@
 
 public class Machine_03_22 implements Serializable
 {
+	/**
+	 * Smallest count that the step methods for PrintCount allow. setPrintCount itself does not
+	 * use it.
+	 */
+	public static final int MIN_PRINT_COUNT = 1;
 
 	/**
 	 * Each string field starts as the matching constructor argument and may be null or empty. It
@@ -73,8 +78,9 @@
 	 */
 	private boolean IsCheck;
 	/**
-	 * PrintCount starts at 1, and setPrintCount accepts any int, including 0 or a negative value,
-	 * with no bounds check.
+	 * PrintCount starts at MIN_PRINT_COUNT, and setPrintCount accepts any int, including 0 or a
+	 * negative value, with no bounds check. increasePrintCount and decreasePrintCount step it by
+	 * one and never leave it below MIN_PRINT_COUNT.
 	 */
 	private int PrintCount;
 	/**
@@ -151,7 +157,7 @@
 		// only to new instances. A deserialized copy takes the flag and count values that were
 		// written.
 		IsCheck = false;
-		PrintCount = 1;
+		PrintCount = MIN_PRINT_COUNT;
 		AllowCheck = true;
 	}
 	
@@ -413,6 +419,31 @@
 	public void setPrintCount(int printCount) {
 		PrintCount = printCount;
 	}
+	/**
+	 * Adds one copy and returns the new count. A count below MIN_PRINT_COUNT, which only
+	 * setPrintCount can produce, directly or through a serialized copy, is raised to
+	 * MIN_PRINT_COUNT instead, and a count at Integer.MAX_VALUE stays there.
+	 */
+	public int increasePrintCount() {
+		if (PrintCount < MIN_PRINT_COUNT) {
+			PrintCount = MIN_PRINT_COUNT;
+		} else if (PrintCount < Integer.MAX_VALUE) {
+			PrintCount++;
+		}
+		return PrintCount;
+	}
+	/**
+	 * Removes one copy and returns the new count, stopping at MIN_PRINT_COUNT. A count below
+	 * MIN_PRINT_COUNT is raised to MIN_PRINT_COUNT.
+	 */
+	public int decreasePrintCount() {
+		if (PrintCount > MIN_PRINT_COUNT) {
+			PrintCount--;
+		} else {
+			PrintCount = MIN_PRINT_COUNT;
+		}
+		return PrintCount;
+	}
 	public boolean getAllowCheck() {
 		return AllowCheck;
 	}
